Linking one phrase inside a TextView works, but the single-link call builds on whatever spannable text the view already holds. Text with several links therefore needs a chain of calls. When a view is reused for another text, old wording and old tap actions survive and the new range lands on the wrong characters. We want to show a text with any number of tappable phrases in one step, each with its own action and styling, whatever the view held before. Phrases missing from the text are skipped, and a text without links stops handling link taps. Existing single-link callers must see no difference.

`setClickableSpan` handles one phrase per call. It takes `view.text as? SpannableString` and falls back to `SpannableString(fullText)` only when that cast fails. This reuse is what makes several links possible today: a second call finds the spannable left by the first and adds its own span to it. On a fresh view with the text "Terms and Privacy", one call links "Terms" at 0 to 5 and a second links "Privacy" at 10 to 17, and both links work.

The trouble is that the cast checks only the type of the current text, never its content. The range belongs to `fullText`, while the span goes onto whatever the view holds. Suppose a view is first bound with "Read the terms" and the phrase "terms", which gives 9 to 14. It is then rebound with "See terms" and the same phrase, which gives 4 to 9. The view already holds a `SpannableString`, so it keeps showing "Read the terms", the new link covers " the ", and the old link on "terms" still runs its old action.

The opposite order is worse. If the view holds "See terms", which has 9 characters, and is rebound with "Read the terms", then `setSpan` receives an end of 14 and throws an `IndexOutOfBoundsException`. Even when the text is unchanged, rebinding puts a second `ClickableSpan` on the same range without taking the first one away, so a tap can still reach the outdated action. A view recycled in a list would probably meet all of these cases.

I considered repairing the reuse inside `setClickableSpan`, for example by comparing the held text with `fullText` first. That would fix the wrong range but not the duplicate spans. Clearing old spans there would break callers that chain calls to build up several links, because one call cannot tell a sibling link from a stale one. The ambiguity comes from passing one link at a time, so I prefer to receive all the links together and leave the single-link function's behaviour alone.

The new function is `setClickableSpans`, which takes the view, the full text and a list of `Link` objects. It always starts from a new `SpannableString(fullText)`, so nothing the view held before can leak in. For the second binding above, it shows "See terms" with exactly one link at 4 to 9. For "Terms and Privacy" with two `Link` objects, it produces the ranges 0 to 5 and 10 to 17 in one call and sets the text once. `Link` carries the same choices as the single-link function: the action, color, underline and bold. Its color is nullable because a `Link` has no context of its own, so the default is looked up from `view.context` during binding.

The code that builds the `ClickableSpan` and the optional `StyleSpan` should not exist twice. I move it into a private `addLink` whose parameters keep the names the code already uses, so the body stays as it is and both public functions call it. `setClickableSpan` still adds its spans first, then assigns `view.text`, then sets `LinkMovementMethod`, so existing callers get the same result in the same order.

A phrase that does not occur in the text is skipped, while the text and the other links still appear. This suits translated strings, where one phrase may be worded differently. Each phrase is matched at its last occurrence, which is the rule `setClickableSpan` documents. Two links with the same phrase would therefore land on the same range, and overlapping phrases are left to the caller to avoid.

The movement method also outlives a binding. If a view had links and is rebound with none, a leftover `LinkMovementMethod` keeps the TextView clickable, and it can swallow taps meant for its parent. So when no link is applied, I clear the movement method, but only if it is a `LinkMovementMethod`; any other kind stays. Clearing it also makes the platform reset the view's clickable flag, so a caller that wants its own click listener on such a view should set it after binding.

Tests should bind "Read the terms" and then "See terms" to one view, and check that the shown text is the second one with a single `ClickableSpan` at 4 to 9 that runs the second action. The reverse order must not throw. Further cases are two links with different colors, a missing phrase beside a present one, and an empty list after a linked binding, which should leave `movementMethod` null. A last test should chain two `setClickableSpan` calls on one text and find both links, so that the reuse remains intact.

@@ -1,6 +1,6 @@
 /*
  * Binds strings to TextViews: plain text that hides the view when null, text from a string
- * resource, or a substring made tappable with its own color, underline and optional bold.
+ * resource, or substrings made tappable, each with its own color, underline and optional bold.
  */
 package o
 
@@ -15,6 +15,15 @@
 import android.widget.TextView
 
 object TextBinder {
+
+    /** One tappable phrase for [setClickableSpans]; a null [color] means the default link color. */
+    class Link(
+        val spanText: String,
+        val onClickAction: () -> Unit,
+        val color: Int? = null,
+        val withUnderline: Boolean = true,
+        val isBold: Boolean = false
+    )
 
     fun setTextOrHide(view: TextView, text: String?) {
         // Null sets GONE so the view takes no layout space; an empty string is still shown.
@@ -33,6 +42,7 @@
     /**
      * Makes the last occurrence of [spanText] inside [fullText] clickable,
      * reusing the view's current text when it is already a [SpannableString].
+     * To link several phrases at once, or to rebind a recycled view, use [setClickableSpans].
      */
     fun setClickableSpan(
         view: TextView,
@@ -52,6 +62,48 @@
         val spannable = view.text as? SpannableString
             ?: SpannableString(fullText)
 
+        addLink(spannable, start, end, color, onClickAction, withUnderline, isBold)
+        view.text = spannable
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so
+        // onClick would never run.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows [fullText] with the last occurrence of each phrase in [links] clickable. Text and links
+     * the view held before are dropped, and a phrase missing from [fullText] is skipped.
+     */
+    fun setClickableSpans(view: TextView, fullText: String, links: List<Link>) {
+        val spannable = SpannableString(fullText)
+        val defaultColor = Toolbar.getColor(view.context, ResourceIds.textColor.link)
+        var hasLinks = false
+        for (link in links) {
+            val start = fullText.lastIndexOf(link.spanText)
+            if (start == -1) continue
+            val end = start + link.spanText.length
+            val color = link.color ?: defaultColor
+            addLink(spannable, start, end, color, link.onClickAction, link.withUnderline, link.isBold)
+            hasLinks = true
+        }
+
+        view.text = spannable
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            // Left over from an earlier binding; it would keep the view clickable without links.
+            view.movementMethod = null
+        }
+    }
+
+    private fun addLink(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        color: Int,
+        onClickAction: () -> Unit,
+        withUnderline: Boolean,
+        isBold: Boolean
+    ) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClickAction()
@@ -71,10 +123,5 @@
         if (isBold) {
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        view.text = spannable
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so
-        // onClick would never run.
-        view.movementMethod = LinkMovementMethod.getInstance()
     }
 }
